The location renderer only lets other code find out where the marker was drawn by polling getRenderedLocation, which has no way to say when the drawn position changed. The recorded position is also incomplete: bearing and accuracy are sent to the native marker but left out of the Location that getRenderedLocation returns, so readers cannot see the heading or accuracy circle the user sees. Callers should be able to subscribe to drawn positions and hear only about real changes, not every frame. The rendered location should carry the bearing and accuracy that were drawn.

Today drawLocation does two things. It hands latitude, longitude, bearing and accuracy to Native.LocationRendererSetLocation, and it builds a fresh Location with latitude, longitude and, when given, altitude, which it wraps with the fix type into renderedLocation. That field is the only record of what the marker shows, and getRenderedLocation is the only way to reach it. A caller that wants to follow the marker has to poll it, and one caller in the presenter probably reads it just that way, through getRenderedLocation()?.location.

Polling has two costs here. A reader cannot tell whether the value changed since its last look unless it compares the fields itself. And drawLocation is reached from onDrawFrame, which runs the engine one step per frame, so the rendered position can change many times between two polls, or not at all for many frames. What is missing is a way to be told, on the thread that draws, that the drawn position changed.

The second gap is in what gets recorded. Bearing and accuracy go to native but never reach the Location inside renderedLocation. For a drawn position of latitude 52.0, longitude 13.0, no altitude, bearing 90.0 and accuracy 5.0, getRenderedLocation today returns a Location where hasBearing and hasAccuracy are false and getBearing and getAccuracy give 0. The marker on screen points east with a five-metre circle, but the record says nothing about either. Any listener I add would inherit that hole, so both belong to the same piece of work.

For the record, I set bearing and accuracy on the Location with setBearing((float) bearing) and setAccuracy((float) accuracy), right after the altitude branch. The comment that altitude and fix type are not sent to native and exist only in renderedLocation stays true, since native still receives the same four values. I add a comment that bearing and accuracy are kept as well. After this, the example above gives a Location with bearing 90.0 and accuracy 5.0, both flagged as present. Readers of getRenderedLocation will notice this, which is intended.

For notification I add a small public listener interface nested in the renderer, with a single method that receives the new LocationResult. Add and remove methods register and drop listeners. The renderer already exposes its engine, and LocationEngine has its own RenderData stream that the location manager subscribes to. I could have pushed callers toward that stream instead. But that stream describes what the engine wants drawn, and drawLocation is where the renderer decides what really reaches native. It returns early after dispose, and it is where renderedLocation is set. A listener attached here matches getRenderedLocation exactly, and that is the contract I want.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, so I need a new import. Registration will usually happen on the main thread while dispatch happens on the drawing thread. A copy-on-write list lets the loop in drawLocation iterate a snapshot without locking, and adds and removes are rare next to per-frame reads. I use addIfAbsent so registering the same listener twice does not mean two calls per change. A plain ArrayList with synchronized blocks would also work, but it would put a lock on the frame path for no gain.

Notifying on every call would make the listener a per-frame callback, which is exactly the noise a subscriber wants to avoid. So drawLocation only notifies when the new position differs from the one drawn before. To compare, I keep the last built Location and the last FixType in two private fields next to renderedLocation. I could read them back out of the LocationResult, but this class never reads through its accessors, so I don't want the comparison to lean on them. The fix type is compared by identity, which is right for the enum-like FixType.LAST_KNOWN values the file uses.

The comparison is done on the new Location object, not on the raw doubles passed in. The platform Location may normalise what setBearing stores, and the stored accuracy is a float, so comparing raw doubles against stored floats could call two equal draws different. Comparing stored value with stored value avoids that. Latitude and longitude go through Double.compare, bearing and accuracy through Float.compare. Altitude counts as equal only if both have none, or both have one with the same value. Going from altitude 34.0 to no altitude is a change, and so is the reverse.

Ordering inside drawLocation matters. I work out whether the position changed before overwriting the stored fields. Then I update renderedValue, renderedFixType and renderedLocation, and only then call the listeners with the new LocationResult. A listener that calls getRenderedLocation from inside the callback therefore sees the same object it was handed. On an identical draw, renderedLocation still gets a new LocationResult as it does today, so getRenderedLocation keeps its current behaviour of always reflecting the last call. Only the callback is suppressed.

Worked through: the first drawLocation(52.0, 13.0, null, 90.0, 5.0, fix) after construction finds no previous value, so listeners are called once. An identical second call sends the same values to native, replaces renderedLocation and calls no one. A third call with bearing 91.0 differs in bearing, so listeners are called again. If the fix type alone changes between two draws at the same spot, that also counts as a change, since a subscriber may well care whether the marker is showing a last-known fix.

Edge cases: after dispose, drawLocation already returns before touching native or renderedLocation, so listeners are not called and the stored comparison values stay as they were. setLocation(null) hands the engine a LAST_KNOWN placeholder. If the engine then draws it, listeners hear about it like any other drawn position, which matches what getRenderedLocation would report. Listeners run on whichever thread calls onDrawFrame, and the interface documentation says so. Anything a listener throws propagates out of drawLocation, the same as an exception from any other code on that path.

Besides the code, the file header and the drawLocation javadoc describe what drawLocation does, so both get a sentence about the listeners, so they stay accurate. Existing callers are unaffected. The engine back-reference, getLocation, setLocation and the native calls are untouched, and nobody has to register a listener.

A test should pin down the main behaviours. Two identical drawLocation calls notify once. A change in latitude, bearing, accuracy, altitude presence or fix type notifies again. A removed listener is not called. A listener added twice is called once per change. getRenderedLocation reports hasBearing and hasAccuracy with the drawn values. Calls after dispose neither notify nor change getRenderedLocation.

@@ -2,7 +2,8 @@
  * Shows the device location through a native renderer, with a LocationEngine that is given this
  * renderer between them. setLocation hands a fix to the engine, and onDrawFrame runs the engine
  * once per frame. drawLocation pushes a position to native and records it, so getLocation returns
- * the last requested fix and getRenderedLocation the last one drawn.
+ * the last requested fix and getRenderedLocation the last one drawn. Listeners registered with
+ * addOnLocationRenderedListener hear about each drawn position that differs from the one before it.
  */
 package com.zenvozo.carrymap.sdk.map.renderer;
 
@@ -19,11 +20,30 @@
 import com.zenvozo.carrymap.sdk.display.Symbol;
 import com.zenvozo.carrymap.sdk.map.MapController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LocationRenderer extends MapRenderer {
     private LocationResult location;
     private LocationResult renderedLocation;
+    // The Location and fix type behind renderedLocation, kept to detect unchanged draws.
+    private Location renderedValue;
+    private FixType renderedFixType;
     private LocationEngine engine;
     private Symbol symbol;
+    // Copy-on-write so listeners can be added from any thread while frames iterate a snapshot.
+    private final CopyOnWriteArrayList<OnLocationRenderedListener> renderedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives positions drawn by a {@link LocationRenderer}.
+     */
+    public interface OnLocationRenderedListener {
+        /**
+         * Called from drawLocation on the thread that draws frames, after the position has been
+         * handed to native and stored as the rendered location. Not called when the position,
+         * bearing, accuracy, altitude and fix type all equal the previously drawn ones.
+         */
+        void onLocationRendered(@NonNull LocationResult renderedLocation);
+    }
 
     public LocationEngine getEngine() {
         return engine;
@@ -50,6 +70,17 @@
     @Nullable
     public LocationResult getRenderedLocation() {
         return renderedLocation;
+    }
+
+    /**
+     * Registers a listener for drawn positions. Registering the same listener twice has no effect.
+     */
+    public void addOnLocationRenderedListener(@NonNull OnLocationRenderedListener listener) {
+        renderedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocationRenderedListener(@NonNull OnLocationRenderedListener listener) {
+        renderedListeners.remove(listener);
     }
 
     public void setLocation(@Nullable LocationResult location) {
@@ -70,7 +101,9 @@
     }
 
     /**
-     * Passes the location to the native renderer and keeps it as the rendered location.
+     * Passes the location to the native renderer and keeps it as the rendered location, including
+     * bearing and accuracy. Registered listeners are told when the drawn position differs from the
+     * previous one.
      */
     public void drawLocation(double latitude, double longitude, Double altitude, double bearing, double accuracy, FixType fixType) {
         // Calls after dispose are ignored, and renderedLocation keeps its old value.
@@ -89,7 +122,43 @@
             value.setAltitude(altitude);
         }
 
+        // Bearing and accuracy go to native and are also kept, so readers of the rendered location
+        // see the same heading and accuracy circle as the marker.
+        value.setBearing((float) bearing);
+        value.setAccuracy((float) accuracy);
+
+        final boolean changed = !isSameAsRendered(value, fixType);
+        this.renderedValue = value;
+        this.renderedFixType = fixType;
         this.renderedLocation = new LocationResult(value, fixType);
+
+        if (changed) {
+            final LocationResult rendered = this.renderedLocation;
+            for (OnLocationRenderedListener listener : renderedListeners) {
+                listener.onLocationRendered(rendered);
+            }
+        }
+    }
+
+    /**
+     * Compares a newly built Location with the previously drawn one. Stored values are compared, so
+     * any normalisation done by Location applies to both sides.
+     */
+    private boolean isSameAsRendered(@NonNull Location value, FixType fixType) {
+        final Location previous = renderedValue;
+        if (previous == null || renderedFixType != fixType) {
+            return false;
+        }
+        if (Double.compare(previous.getLatitude(), value.getLatitude()) != 0
+                || Double.compare(previous.getLongitude(), value.getLongitude()) != 0
+                || Float.compare(previous.getBearing(), value.getBearing()) != 0
+                || Float.compare(previous.getAccuracy(), value.getAccuracy()) != 0) {
+            return false;
+        }
+        if (previous.hasAltitude() != value.hasAltitude()) {
+            return false;
+        }
+        return !value.hasAltitude() || Double.compare(previous.getAltitude(), value.getAltitude()) == 0;
     }
 
     @ColorInt
